Reading a key with a different type from the one it was stored under crashes instead of giving a usable answer. A number saved as an Int and later read as a Long, for example after a counter is widened between app versions, ends in a ClassCastException, although a missing key quietly gives the caller's default.

Reads should never fail because of the stored type. Int and Long should be readable as each other whenever the number fits, and any other mismatch should return the caller's default. Matching reads, missing keys, deletion and data already saved must behave as they do today.

Each get overload builds a key of its own type from the name, looks it up in the current preferences and falls back to defaultValue when the lookup gives null. That reads as if the type were part of the key, so that asking for a Long where an Int was saved would simply find nothing. DataStore does not work that way: a Preferences.Key is compared by its name alone, and the type parameter exists only at compile time.

The consequence is that longPreferencesKey("launch_count") finds the entry that was written through intPreferencesKey("launch_count"). The library hands the value back through an unchecked cast, and the failure surfaces as soon as the value is used as a Long. The elvis operator does not help, because the value is not null. It is a perfectly good Int in the wrong place, and the caller gets a ClassCastException from a function whose signature promises a default.

The delete function carries the same misunderstanding. Its comment says the caller does not tell which type was used, so four typed keys have to be removed. Because the four keys are equal to each other, the first removal already takes the entry out and the remaining three find nothing. The result is right, but the reason given is wrong, and it would mislead the next person who reads the get functions beside it.

The cleanest cure is to stop asking the library for a typed value and ask for whatever is stored. Preferences.asMap() returns the entries with values as Any, so a single private function can fetch the value by name and each overload can then inspect the real runtime type. That puts the decision about mismatches in plain sight in each overload, where a safe cast or a when expression states exactly what is accepted.

I consider catching ClassCastException around the present lookups and reject it. It would turn the crash into a default, but it would also throw away a number that could have been returned, and it could swallow an unrelated cast failure. Putting the type into the stored name would separate the types properly, but it would orphan every entry already saved under the plain name, so it is out of the question for a change that has to respect existing files.

For the numeric pair I want conversion and not just a default. Widening an Int to a Long never loses anything, and moving a counter or timestamp from one to the other is the most likely way for a mismatch to arise in practice. The opposite direction is accepted only when the Long lies between Int.MIN_VALUE and Int.MAX_VALUE. Plain toInt() would silently wrap a larger number, and a wrong number is worse than the default the caller has chosen.

I stop there deliberately. A String holding digits is not parsed into a number, a Boolean is not mapped to 0 or 1, and nothing is turned into text. Those conversions need rules that no caller has asked for, and they would make it hard to say what a read returns. The simple rule is that the stored type must match, with whole numbers as the only exception.

Take put("launch_count", 3) followed by get("launch_count", 0L). Under the present lines the lookup finds the Int 3 and the read fails with a ClassCastException. Under the new lines the stored value is recognised as an Int and the call returns 3L. Now take a Long of 5000000000 read with get("total", 0): today that fails the same way, and afterwards it returns 0, because the number is outside the Int range. A String "on" read with a Boolean default of false gives false.

The snapshot behaviour has to survive. At present first() is applied after the value has been mapped out of the flow; I apply it to the data flow itself and look the value up afterwards. Either way only one emission is taken and collection stops, so a read still does not wait for later changes, and an I/O failure from the flow still reaches the caller. The Boolean overload, which goes through LocalStorageImplGetBooleanClosure today, joins the same path so that all four types follow one rule.

With one lookup by name, only one key factory is needed. I keep stringPreferencesKey behind a small helper whose comment says that the type in it is irrelevant, and both the shared read and delete use it. That leaves the Int, Long and Boolean key imports and the flow map import without a purpose here, so they go. The constructor is untouched, and DependencyContainer, which builds the storage with just a context, needs no change.

There is one cost I accept knowingly. A caller that mixes up types by mistake now sees its default where it used to see a crash, so such a mistake is quieter. I think that is right for local storage, where the stored data may come from an older version of the app and the caller has already said what it wants when nothing usable exists. The class comment and the file header should both state the rule, because the header currently mentions only missing keys.

Tests should pin down each matching type and a missing key first, since those must not move. Then come Int read as Long, Long read as Int at 2147483647 and at 2147483648, where the first converts and the second gives the default, and the same pair at the lower bound. A String, Boolean and number each read as one of the other kinds should give the default. Finally, deleting a name stored as each of the four types should leave every get overload returning its default.

@@ -1,26 +1,27 @@
 /*
  * Keeps typed key-value pairs in one DataStore preferences file. Every write goes through a single
- * DataStore edit call, and every read takes only the current snapshot of the data flow. A missing
- * key reads as the caller's default value. A String must pass a UTF-8 byte-size check before it is
- * written.
+ * DataStore edit call, and every read takes only the current snapshot of the data flow. A key name
+ * holds one value, whatever its type. A missing key, or a value of a type that does not suit the
+ * read, reads as the caller's default value. A String must pass a UTF-8 byte-size check before it
+ * is written.
  */
 package com.garsavan.internal.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlin.text.Charsets
 
 /**
  * Default [LocalStorage] implementation backed by Android DataStore.
+ *
+ * A read never fails because of the type a key was stored under. Int and Long values can be read
+ * as each other as long as the number fits the requested type. Every other mismatch returns the
+ * caller's default value, just as a missing key does.
  *
  * @property context Android context used to open the preferences store.
  * @property maxDataSizeBytes Maximum allowed UTF-8 size for string values in bytes.
@@ -80,36 +81,40 @@
     }
 
     /**
-     * first() takes the snapshot stored at call time and then stops collecting, so the call does
-     * not wait for later changes.
+     * Only a stored String is returned. Numbers and Booleans are not turned into text.
      */
     override suspend fun get(key: String, defaultValue: String): String =
-        context.dataStore.data
-            .map { preferences -> preferences[stringPreferencesKey(key)] ?: defaultValue }
-            .first()
+        storedValue(key) as? String ?: defaultValue
 
+    /**
+     * A stored Long is returned only if it fits an Int. A larger number would wrap around, so it
+     * reads as [defaultValue] instead.
+     */
     override suspend fun get(key: String, defaultValue: Int): Int =
-        context.dataStore.data
-            .map { preferences -> preferences[intPreferencesKey(key)] ?: defaultValue }
-            .first()
+        when (val stored = storedValue(key)) {
+            is Int -> stored
+            is Long -> if (fitsInt(stored)) stored.toInt() else defaultValue
+            else -> defaultValue
+        }
 
+    /**
+     * A stored Int always fits a Long, so it is widened without loss.
+     */
     override suspend fun get(key: String, defaultValue: Long): Long =
-        context.dataStore.data
-            .map { preferences -> preferences[longPreferencesKey(key)] ?: defaultValue }
-            .first()
+        when (val stored = storedValue(key)) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> defaultValue
+        }
 
     override suspend fun get(key: String, defaultValue: Boolean): Boolean =
-        LocalStorageImplGetBooleanClosure(context.dataStore.data, key, defaultValue)
-            .first()
+        storedValue(key) as? Boolean ?: defaultValue
 
     override suspend fun delete(key: String) {
-        // The caller does not say which type the key was stored under, so all four typed keys with
-        // this name are removed in one edit.
+        // The caller does not say which type the key was stored under. One removal is enough for
+        // any type, because keys are matched by name only.
         context.dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(key))
-            preferences.remove(intPreferencesKey(key))
-            preferences.remove(longPreferencesKey(key))
-            preferences.remove(booleanPreferencesKey(key))
+            preferences.remove(storageKey(key))
         }
     }
 
@@ -117,4 +122,23 @@
         // Removes every entry in this preferences file in a single edit.
         context.dataStore.edit { preferences -> preferences.clear() }
     }
+
+    /**
+     * Returns the value stored under [key] in its stored type, or null if the key is missing.
+     *
+     * first() takes the snapshot stored at call time and then stops collecting, so the call does
+     * not wait for later changes. asMap() gives the value as Any, so a type that the caller does
+     * not expect can be checked instead of failing in a cast.
+     */
+    private suspend fun storedValue(key: String): Any? =
+        context.dataStore.data.first().asMap()[storageKey(key)]
+
+    /**
+     * DataStore compares keys by name only, so this key finds an entry of any type. The String type
+     * says nothing about the stored value.
+     */
+    private fun storageKey(key: String): Preferences.Key<String> = stringPreferencesKey(key)
+
+    private fun fitsInt(value: Long): Boolean =
+        value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()
 }
